Code that uses the shell namespace wrapper cannot pause event delivery. To silence listeners during bulk work, a caller has to remember every registration, including duplicates, remove each one, and add them all back in the right order. If a removal fails halfway, the caller must work out what is still connected.

Let callers suspend delivery for all registered listeners, resume it later, and ask whether it is suspended. Listeners can still be added and removed in between, and registration order and duplicates must survive. Events raised during a suspension are lost, not queued. Callers that never suspend see no difference.

Today a registration exists only as a connected handler. addDShellNameSpaceEventsListener builds a DShellNameSpaceEventsHandlerImpl, advises it on this object and stores it in eventHandlers. The remove method finds the handler by its listener, unadvises it and deletes the entry. Being registered and receiving events are therefore the same state, and nothing in the class can represent a listener that is registered but quiet.

That hurts a caller who wants silence for a while, for instance while making many changes to the tree in a row. The only tool is to remove every listener and add it again. The object already knows the list, but eventHandlers is package-private and there is no public way to read it, so outside code has to keep a parallel list of its own. Code that registered only some of the listeners cannot do the job at all.

Duplicates make the parallel list harder. The same listener added twice is advised twice and needs two remove calls. A caller with listeners A, B, A who treats them as a set and removes A once and B once still has one A connected. When it then adds both back, the list reads A, A, B, which is no longer the order it started from.

So I want suspension to live here, next to the list it acts on. I considered keeping the handlers advised and dropping events inside them while a flag is set. That belongs in DShellNameSpaceEventsHandlerImpl or in a wrapper around every method of DShellNameSpaceEvents, and it would still leave the object making a call into Java for each event. Disconnecting the handlers uses only advise and unAdvise, which this class already calls, and it probably stops those calls at the source.

The second choice is whether to keep the handler objects during a suspension and advise the same ones again. I do not know that a JDispEventHandler tolerates a second advise after unAdvise, and nothing in these lines does that today. The present code always advises a newly constructed handler, so I stay with that: suspending discards the handler and keeps only its listener, and resuming constructs a new handler through the same path as a normal add.

This gives two lists with clear meanings. eventHandlers keeps its present meaning, the handlers that are advised right now, which matters because it is package-private and a neighbour could be reading it. suspendedListeners holds listeners without a handler. A boolean, eventsSuspended, is needed besides the lists, because an object with no listeners can be suspended too, and a listener added at that point must wait rather than connect.

Order is the part that needs care. I want one invariant: everything in eventHandlers was registered before everything in suspendedListeners. Suspending therefore works from the last handler to the first and inserts each listener at the front of the waiting list. Resuming takes the waiting list from the front and appends to eventHandlers. An add during suspension appends to the waiting list. Each of these steps preserves the invariant, even when the sequence stops in the middle.

Stopping in the middle is a real case, since the methods involved declare ComJniException. Take A, B, C, and suppose unAdvise throws for B. C has already moved, so eventHandlers holds A and B, suspendedListeners holds C, and eventsSuspended is true. Calling suspend again carries on with B and then A. Calling resume instead appends a handler for C and restores A, B, C. Working from the front would have left B and C advised with A waiting, and a resume would then have produced B, C, A.

Resuming has the mirror case. The flag is cleared only after the waiting list is empty, and a listener leaves that list only after its advise has succeeded. If the second of three fails, the first is connected, the other two still wait, and the object still reports itself as suspended. A later resume picks up exactly there. No listener is lost and none is connected twice, because adviseListener stores a handler only after advise returns.

Remove has to look in both places. It scans eventHandlers first and then the waiting listeners, which by the invariant is insertion order over all registrations, so a duplicate still loses its oldest entry first. For a waiting listener there is no connection, so removing it is just a deletion. The IllegalArgumentException for an unknown listener stays, but it is now thrown only when neither list holds the listener.

With A, B, A registered, a remove of A today unadvises the handler at index 0 and leaves B, A. If events are suspended first, eventHandlers is empty and suspendedListeners reads A, B, A. Removing A then takes index 0 of the waiting list without touching the COM object, and resuming advises handlers for B and A in that order. The caller ends up with the same registrations either way.

Calls that do not pair up should be harmless. A second suspend finds nothing left to disconnect, and a resume without a suspend finds an empty waiting list and leaves the flag false. I do not count nested suspensions, so a single resume ends them all. A nesting count would be hard to define after a partial failure, and with the query method a piece of code can check whether someone else has already suspended before it does so itself. The doc comments have to state this, as well as the fact that missed events are not replayed.

I leave threading as it is. The add and remove methods take no lock today beyond what Vector does per call, and holding a monitor across advise or unAdvise could deadlock if the COM side calls back into a listener on another thread. Suspending is therefore under the same expectation as adding and removing: the caller keeps these calls to one thread. Whether a listener may suspend from inside its own callback depends on the COM library and still has to be checked.

Tests should pin down the order and the failure points. They should cover A, B, A through a suspend and a resume, an add and a remove while suspended, the exception for an unknown listener in both states, and an object suspended before it has any listener. If unAdvise and advise can be made to fail for one chosen handler, the partial cases above deserve a test each, checking that a repeated call finishes the work and that the registration order comes back. A plain add and remove with no suspension should make the same advise and unAdvise calls as now.

@@ -4,7 +4,8 @@
  * factories wrap an existing int pointer or IUnknown and return null for zero or null input; the
  * public constructors create a new object with ComLib.coCreateInstance. Every listener gets its
  * own DShellNameSpaceEventsHandlerImpl, which is advised on this object and kept in eventHandlers
- * until the remove method unadvises and discards it.
+ * until the remove method or a suspension unadvises and discards it. While events are suspended,
+ * listeners wait in suspendedListeners without a handler; resuming advises a new handler for each.
  */
 package jcw.SHDocVw;
 
@@ -105,12 +106,33 @@
       * EVENTS
       */
 
+    /** The handlers that are advised on this object right now, oldest registration first. */
     Vector eventHandlers = new Vector();
 
+    /**
+     * Listeners that are registered but not advised because events are suspended, oldest first.
+     * All of them were registered after those in eventHandlers.
+     */
+    private Vector suspendedListeners = new Vector();
+
+    private boolean eventsSuspended = false;
+
+    /**
+     * Registers a listener. While events are suspended it is only noted, and it is advised when
+     * they are resumed.
+     */
     public void addDShellNameSpaceEventsListener(
         DShellNameSpaceEvents listener) throws ComJniException {
-        // A fresh handler per call means duplicates are allowed: the same listener added twice is
+        // A separate entry per call means duplicates are allowed: the same listener added twice is
         // advised twice and needs two remove calls.
+        if (eventsSuspended)
+            suspendedListeners.addElement(listener);
+        else
+            adviseListener(listener);
+    }
+
+    private void adviseListener(
+        final DShellNameSpaceEvents listener) throws ComJniException {
         JDispEventHandler evH = new DShellNameSpaceEventsHandlerImpl(listener);
         // Storing happens after advise, so if advise throws ComJniException, eventHandlers keeps
         // its old contents.
@@ -118,20 +140,71 @@
         eventHandlers.addElement(evH);
     }
 
+    /**
+     * Removes the oldest registration of a listener, whether or not events are suspended. Throws
+     * IllegalArgumentException if the listener is not registered.
+     */
     public void removeDShellNameSpaceEventsListener(
         DShellNameSpaceEvents listener) throws ComJniException {
-        // The scan runs in insertion order and compares each handler's listener field by reference
-        // (==).
+        // Advised listeners are older than waiting ones, so scanning eventHandlers first keeps to
+        // insertion order. Listeners are compared by reference (==).
         for (int i = 0 ; i < eventHandlers.size() ; i++)
             if (((DShellNameSpaceEventsHandlerImpl)eventHandlers.elementAt(i)).listener
                 == listener) {
-                ((DShellNameSpaceEventsHandlerImpl)
-                    eventHandlers.elementAt(i)).unAdvise(this);
-                // Deletion follows unAdvise; when unAdvise throws, the entry is not removed.
-                eventHandlers.removeElementAt(i);
+                unadviseHandlerAt(i);
                 return;
             }
-        // No stored handler wraps this listener, which is also the outcome for an empty list.
+        // A waiting listener has no handler, so there is nothing to unadvise.
+        for (int i = 0 ; i < suspendedListeners.size() ; i++)
+            if (suspendedListeners.elementAt(i) == listener) {
+                suspendedListeners.removeElementAt(i);
+                return;
+            }
+        // Neither list holds this listener, which is also the outcome when both are empty.
         throw new IllegalArgumentException();
     }
+
+    private void unadviseHandlerAt(final int index) throws ComJniException {
+        ((DShellNameSpaceEventsHandlerImpl)
+            eventHandlers.elementAt(index)).unAdvise(this);
+        // Deletion follows unAdvise; when unAdvise throws, the entry is not removed.
+        eventHandlers.removeElementAt(index);
+    }
+
+    /**
+     * Stops event delivery to all listeners but keeps them registered. Events raised until
+     * resumeDShellNameSpaceEvents is called are lost, not queued. Suspensions are not counted: one
+     * resume ends them all. If this method throws, some listeners may still be advised; call it
+     * again to go on, or resume to reconnect the others.
+     */
+    public void suspendDShellNameSpaceEvents() throws ComJniException {
+        eventsSuspended = true;
+        // Going from last to first keeps the advised listeners older than the waiting ones, even
+        // if unAdvise throws halfway.
+        while (!eventHandlers.isEmpty()) {
+            int last = eventHandlers.size() - 1;
+            Object listener = ((DShellNameSpaceEventsHandlerImpl)
+                eventHandlers.elementAt(last)).listener;
+            unadviseHandlerAt(last);
+            suspendedListeners.insertElementAt(listener,0);
+        }
+    }
+
+    /**
+     * Advises all waiting listeners again in the order of their registration. Does nothing if
+     * events are not suspended. If this method throws, the listeners not yet advised keep waiting
+     * and events count as suspended; call it again to go on.
+     */
+    public void resumeDShellNameSpaceEvents() throws ComJniException {
+        while (!suspendedListeners.isEmpty()) {
+            adviseListener(
+                (DShellNameSpaceEvents)suspendedListeners.firstElement());
+            suspendedListeners.removeElementAt(0);
+        }
+        eventsSuspended = false;
+    }
+
+    public boolean isDShellNameSpaceEventsSuspended() {
+        return eventsSuspended;
+    }
 }
